The usage percentage for a service package cannot survive unusual counts. A package that reports a total of 0 makes the percentage throw ArithmeticException. That happens while the status cell is being built, so the row cannot be drawn. An available count above the total gives a negative percentage. A negative available count gives more than 100%.

The percentage should always be a number from 0 to 100, whatever counts the server sends. A package with no machines should show 0% in use. Ordinary counts must give exactly the same truncated figures as today.

Today getUseNumber computes ((total - available)*100)/total straight from the two fields, with no check on either. Its comment already says that a total of 0 throws ArithmeticException. The status list builds a label for every row from getNumberServer, a space, getUseNumber and a percent sign, and fills total and available directly from the server item. So one package whose total comes back as 0 brings down the rendering of that cell. This is a plausible case, for example a package that is listed but has no machines yet.

The same formula misbehaves for inconsistent counts that do not throw. With total 4 and available 6, the numerator is (4 - 6)*100 = -200, and integer division by 4 gives -50. The label then reads "-50%". With total 4 and available -1, the result is (5*100)/4 = 125, so the label reads "125%". Neither value means anything to a user looking at how full a package is.

I want the method itself to own this. The alternatives are rejecting odd values in setTotal and setAvailable, or having the caller catch the exception. Rejecting in the setters would change what the plain setters accept and could throw at population time instead, which only moves the failure. Catching in the caller spreads knowledge of this class's arithmetic into the UI. The raw total and available stay exactly as set, so getTotal and getAvailable still report what the server said. Only the derived percentage becomes defensive.

The fix has three parts. A total of 0 or less returns 0 before any division, since there is nothing that can be in use. Otherwise the available count is copied into a local and clamped into the range from 0 to total. A negative available becomes 0, and an available above total becomes total. The existing formula then runs on the clamped value. Because the clamped free count lies between 0 and total, total - free also lies between 0 and total. Multiplying by 100 and dividing by a positive total therefore always lands between 0 and 100 inclusive.

I keep integer truncation on purpose. The comment documents it with the example total 8, available 3 giving (5*100)/8 = 62. That example still gives 62 under the new lines, because 3 is already within range and no clamping happens. Any pair with total greater than 0 and available between 0 and total takes the same path and produces the same number as before. So existing rows render identically. I also leave the multiplication in int. Overflow would need totals in the tens of millions, which a machine count will not reach.

Under the new lines the edge cases work out as follows. Total 0 with any available now gives 0 instead of throwing. A negative total also gives 0, where today it would produce an odd sign-flipped value. Total 4 with available 6 now gives 0 instead of -50. Total 4 with available -1 now gives 100 instead of 125. Total 4 with available 4 still gives 0, and total 4 with available 0 still gives 100.

The method's doc comment currently promises an ArithmeticException for a total of 0. That sentence becomes false, so I rewrite it. The comment should say that a non-positive total gives 0, that out-of-range available counts are clamped, and that the result always lies between 0 and 100. Nothing else in the class depends on getUseNumber. The colour, tooltip and icon are all derived from statusType, so they are untouched.

A test should pin down the documented example of 8 and 3 giving 62, so that the truncation stays as it is. It should also check that a total of 0 returns 0 without throwing. It should assert that available above total gives 0 and that a negative available gives 100. It is also worth asserting that building a status cell for a row with total 0 no longer fails.

@@ -81,10 +81,22 @@
 
     /**
      * Gives the percentage in use with integer truncation, for example total 8 and available 3
-     * give (5*100)/8 = 62. A total of 0 throws ArithmeticException.
+     * give (5*100)/8 = 62. A total of 0 or less has nothing in use and gives 0. An available count
+     * below 0 or above total is clamped into that range first, so the result always lies between
+     * 0 and 100.
      */
     public int getUseNumber(){
-        return ((this.total - this.available)*100)/this.total;
+        if(this.total <= 0){
+            return 0;
+        }
+        int free = this.available;
+        if(free < 0){
+            free = 0;
+        }
+        else if(free > this.total){
+            free = this.total;
+        }
+        return ((this.total - free)*100)/this.total;
     }
 
 
